Both search flows keep polling for as long as the view model reports that it is loading. If a search never settles, the coroutine never ends and the loading flag stays set. Let a caller of either flow say how long it is willing to wait once polling begins. When that time runs out with the search still loading, treat it like a failed search: show a short toast saying the search timed out, reset the view model, clear the loading flag and send no event. Callers that give no limit must see exactly what they see today.

Both functions share the same waiting step. While `viewModel.stateHolder.flow.value` is a `LoadingResult`, they delay 100 ms and `continue`, and nothing else in that branch can end the loop. The only ways out are a state that stops being `LoadingResult` or cancellation of the coroutine from outside. The file header says every return path clears `isLoading`, which is true, but a search that stays in loading never reaches a return path. The user is then left with a progress display parked at its second step and a flag that never drops.

How long is too long depends on the screen that starts the search, so I do not want to pick a number here and force it on everyone. An optional last parameter, `maxWaitMs`, on both functions lets the caller decide. Its default is `Long.MAX_VALUE`, which in practice means no limit, so existing Kotlin calls, positional or named, still compile and still wait as they do now. I prefer that to a nullable value or a special zero, because the comparison then needs no extra case.

I considered wrapping the whole function body in a coroutine timeout. That would also cover the progress delays and the work after the results arrive, so a search that finished in time could be cut off while its results are being handled. The limit should apply only to the period in which the state is still loading. Counting the polling delays inside the existing loop does exactly that, and it keeps the order of checks visible: the state is read first, and the limit matters only if that read still says `LoadingResult`.

The count is the sum of the requested delays, not a clock reading. A busy dispatcher can resume a little late, so real time may run slightly over the limit, which is harmless for a wait measured in seconds. What I do want to avoid is rounding every limit up to a multiple of 100, so the last delay is shortened to whatever remains. A zero or negative limit means one look at the state and no polling delay at all.

Take `searchVideos` with a state that stays `LoadingResult` and a limit of 250. Today the loop delays 100 ms over and over without end. With the limit, it looks at the state at 0, 100, 200 and 250 ms of polling, the last delay being 50 ms, and gives up on the fourth look. Adding the 1700 ms of progress delays, that is about 1950 ms after the call. `searchTags` does the same about 1450 ms in, since its progress delays total 1200 ms. If the state instead becomes `VideoResults` during the third delay, the look at 250 ms sees it and the results are handled normally, even though the time is used up.

On giving up I follow the error outcome: a short toast, `resetState()`, `isLoading.value = false`, then return. No `UiEvent` goes out, because inventing a new event or an empty list would change what the receiver has to understand. An empty list would also be misleading, since it would claim that the search found nothing.

One thing still has to be checked in the view model: whether `resetState()` also stops a request in flight. If it does not, a late result could land in the state holder after we have left. A fresh search probably sets `LoadingResult` before either function reaches its first poll, which would hide the leftover, but anyone passing a small limit should confirm that.

The header comment needs to mention the limit, since "polls while it holds LoadingResult" is no longer the whole story. Tests with virtual time should pin down, for both functions, that a permanently loading state with a limit of 250 ends with the flag cleared, the view model reset and nothing sent. They should also check that a result arriving before the final look is still delivered, and that omitting the limit keeps polling well past any such value.

@@ -1,8 +1,10 @@
 /*
  * Drives two search flows that wait on a view model's state and report the outcome. Each advances
  * a two-level progress display through fixed steps with delays, then polls the state holder every
- * 100 ms while it holds LoadingResult. It then either serializes the results into a JSON string
- * sent as a UiEvent, shows an error toast, or just stops; every return path clears isLoading.
+ * 100 ms while it holds LoadingResult, for at most maxWaitMs (no limit by default). It then either
+ * serializes the results into a JSON string sent as a UiEvent, shows an error toast, or just stops.
+ * Running out of time counts as an error: a toast is shown, the view model is reset and no UiEvent
+ * is sent. Every return path clears isLoading.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
     progressBarCurrent: ProgressSetter,
     progress: ProgressSetter2,
     isLoading: ClickCallback,
+    // Longest time spent polling, not counting the progress delays below; unlimited by default.
+    maxWaitMs: Long = Long.MAX_VALUE,
 ) {
     // These three delays add up to 1700 ms before the first poll; searchTags skips this first 500
     // ms wait and polls after 1200 ms.
@@ -30,10 +34,21 @@
     progress.setProgress(0.9f)
     kotlinx.coroutines.delay(600)
 
+    var waitedMs = 0L
     while (true) {
-        // Poll until the search is no longer loading
+        // Poll until the search is no longer loading or the allowed time is used up
         if (viewModel.stateHolder.flow.value is LoadingResult) {
-            kotlinx.coroutines.delay(100)
+            // Giving up is handled like an ErrorResult, so the callbackId gets no reply here either.
+            if (waitedMs >= maxWaitMs) {
+                Toast.makeText(toastContext, "Search timed out", Toast.LENGTH_SHORT).show()
+                viewModel.resetState()
+                isLoading.value = false
+                return
+            }
+            // The last step is shortened so that the total does not overshoot maxWaitMs.
+            val stepMs = minOf(100L, maxWaitMs - waitedMs)
+            kotlinx.coroutines.delay(stepMs)
+            waitedMs += stepMs
             continue
         }
 
@@ -97,6 +112,8 @@
     progressBarCurrent: ProgressSetter,
     progress: ProgressSetter2,
     isLoading: ClickCallback,
+    // Same meaning as in searchVideos.
+    maxWaitMs: Long = Long.MAX_VALUE,
 ) {
     progressBarCurrent.setProgress(1)
     progress.setProgress(0.6f)
@@ -105,10 +122,19 @@
     progress.setProgress(0.9f)
     kotlinx.coroutines.delay(600)
 
+    var waitedMs = 0L
     while (true) {
-        // Poll until the search is no longer loading
+        // Poll until the search is no longer loading or the allowed time is used up
         if (viewModel.stateHolder.flow.value is LoadingResult) {
-            kotlinx.coroutines.delay(100)
+            if (waitedMs >= maxWaitMs) {
+                Toast.makeText(toastContext, "Search timed out", Toast.LENGTH_SHORT).show()
+                viewModel.resetState()
+                isLoading.value = false
+                return
+            }
+            val stepMs = minOf(100L, maxWaitMs - waitedMs)
+            kotlinx.coroutines.delay(stepMs)
+            waitedMs += stepMs
             continue
         }
 
